When several runs share one owner, `DelayedActionRunner` acts on an outdated view of whether `offsetAnimation` is running. A run that resumes after its snap keeps the spec chosen for a stopped animation, even if another run has started animating meanwhile. A run that finishes always clears the owner's animating flag, even while `offsetAnimation` is already running for another run. The interruption rule for specs should also apply after the snap, and a finished run should leave the flag set while the offset is still animating. Runs that do not overlap should behave as they do today.

The class is a small state machine over `label`, and it can suspend twice: once while the offset snaps to `startTime`, and once while the offset animates. `offsetAnimation` belongs to the owner and not to the run, so another run on the same owner can change its state during either suspension. The present code handles that possibility at label 0 only, where it reads `runningState` to decide how to start. After each suspension it carries on as if nothing could have changed.

The first consequence concerns the spec. At label 0 the code applies an interruption rule: while the animation runs, a `SpringAnimationSpec` is kept and any other spec is replaced by `DefaultAnimationSpec.instance`. A stopped animation uses the owner's spec as it is. If the animation is stopped, the run stores the chosen spec in `pendingResult`, sets `label` to 1 and snaps. When it resumes, it takes `pendingResult` back without looking at `runningState` again, so it can interrupt a running animation with a spec that was picked for a stopped one.

The second consequence concerns the flag. Once the animation ends without a `CancellationException`, the code calls `setAnimating(false)` unconditionally. If a later run has started `offsetAnimation` before this run resumes, the flag goes false while the offset is still moving. Whatever reads the flag then probably treats the item as settled too early. Both problems have the same cause, which is a decision about a shared animation that rests on a state read before a suspension, or on no read at all.

A concrete case for the spec: suppose the owner's `animationSpec` is some spec T that is not a `SpringAnimationSpec`, and `runningState` is false when run A starts. Run A saves T and suspends with `label` at 1. Run B starts the animation, so `runningState` is true when A resumes. Today A animates with T. With the new code A still reads T from `pendingResult`, but the rule is applied to it at that point and A animates with `DefaultAnimationSpec.instance`. If T were a `SpringAnimationSpec`, both versions would use T.

A concrete case for the flag: run A has finished its animation and is about to resume with `label` at 2, while run B has already set `offsetAnimation` running again. Today A calls `setAnimating(false)` although `runningState` is true. With the new code A sees true and returns without touching the flag. When B later finishes and `runningState` is false, B makes the call. For a single run, `runningState` should be false at completion, so the flag is cleared at the same point as now.

For the spec, I separate two things that the present code mixes: which spec the owner asked for, and which spec suits the animation at this moment. The first is taken at label 0 and kept in `pendingResult` across the snap. The second is worked out immediately before the animation starts, on both the fresh path and the resumed path. That leaves one place where the rule is applied, and no suspension can fall between the decision and its use.

I considered reading `animator.animationSpec` again at label 1 instead of using the saved value. That would also pick up any change to the owner's spec during the snap, which is a different behaviour that nobody needs for this problem. Keeping the saved spec and adjusting only for the running state is the narrower fix. It also leaves `pendingResult` with its name, its type and its role of carrying a spec across the suspension.

The label 0 branch has a related oddity: it reads `runningState` once to choose the spec and a second time to decide on the snap. If the value changed from true to false between the two reads, a run with a non-spring spec would save `DefaultAnimationSpec.instance` and then snap as though the animation were stopped. With the choice moved to a later point, this branch needs only one read, for the snap. The saved spec is then always the owner's own, so that mismatch disappears as well.

A null spec needs care, because `spec` is declared as a nullable `StateAwareCallback`. Today null fails the `is SpringAnimationSpec` check, so it becomes `DefaultAnimationSpec.instance` while the animation runs, and it stays null when the animation is stopped. The new rule has to give the same two answers, so I test for a stopped animation first and then for the type. I also do not repeat the snap after label 1, since the run has already done it and a second snap would disturb the run that is now animating.

For the flag, the alternative is to track which run is the latest, for example with a counter on the owner. That would reach into another class and change how runs are started, while `runningState` already answers the question that matters here. The check has a limit: a run that is still suspended in its snap does not count as running, so another run that finishes at that moment still clears the flag, as it does today. The cancellation branch stays as it is, because a cancelled animation already leaves the flag alone.

The fix relies on two properties of `offsetAnimation` that still have to be checked: `runningState` should be false once a snap returns, and false once an animation has ended and nothing else has started. If the first did not hold, every fresh run with a non-spring spec would get the interruption spec. If the second did not hold, the flag would never be cleared. Both are what the name suggests, and the label 0 logic already trusts that state in a similar way.

Tests should drive two runs against one owner. One should resume a run from label 1 with `runningState` true and expect the default spec for a non-spring or null spec, and the original for a `SpringAnimationSpec`. The same resume with `runningState` false should use the saved spec unchanged. Another should complete a run at label 2 with `runningState` true and expect no call to `setAnimating`, then complete with it false and expect exactly one call with false. A single run that snaps, animates and finishes should be covered too, so that the ordinary path is pinned. The comments that describe `pendingResult` and the overall flow also have to change, because they say that the spec is settled before the snap.

@@ -1,10 +1,12 @@
 /*
  * Animates the owner's packed offset in up to two suspending steps and then clears its animating
- * flag. At label 0 it picks an animation spec from whether offsetAnimation is running. If the
- * animation is not running, it snaps to startTime and suspends as label 1, keeping the spec in
- * pendingResult. It then animates to the difference between the current offset and startTime,
- * suspending as label 2. When that animation completes, setAnimating(false) runs. create copies
- * owner and startTime into a fresh instance, and invoke runs that instance.
+ * flag. At label 0 it takes the owner's animation spec. If offsetAnimation is not running, it snaps
+ * to startTime and suspends as label 1, keeping that spec in pendingResult. It then animates to the
+ * difference between the current offset and startTime, suspending as label 2. Other runs can use the
+ * same owner during either suspension, so runningState is read again after each of them: once to
+ * adjust the spec before animating, and once before setAnimating(false), which is skipped while
+ * offsetAnimation is running again. create copies owner and startTime into a fresh instance, and
+ * invoke runs that instance.
  */
 package com.android.launcher3
 
@@ -29,8 +31,9 @@
      */
     var label = 0
     /**
-     * Keeps the chosen spec across the snap suspension so that branch 1 animates with the same
-     * spec; it is cleared before the animation starts.
+     * Keeps the owner's spec, as read at label 0, across the snap suspension. It is not yet
+     * adjusted for a running animation, because that can change before branch 1 resumes; it is
+     * cleared before the animation starts.
      */
     var pendingResult: StateAwareCallback? = null
 
@@ -49,26 +52,19 @@
             if (currentLabel == 2) {
                 CoroutineHelpers.throwOnFailure(result)
             } else {
-                val spec: StateAwareCallback?
+                val ownerSpec: StateAwareCallback?
                 if (currentLabel == 1) {
-                    spec = pendingResult
+                    ownerSpec = pendingResult
                     CoroutineHelpers.throwOnFailure(result)
                 } else {
                     val state = animator.offsetAnimation
-                    val isVisible = state.runningState.value as Boolean
+                    ownerSpec = animator.animationSpec
 
-                    // While the animation runs, only a SpringAnimationSpec is kept and any other
-                    // spec is replaced by DefaultAnimationSpec.instance; a stopped animation uses
-                    // owner's spec as it is.
-                    spec = if (isVisible) {
-                        animator.animationSpec.let { if (it is SpringAnimationSpec) it else DefaultAnimationSpec.instance }
-                    } else animator.animationSpec
-
-                    // runningState is read again here; when it is false, the offset snaps to
-                    // startTime before the animation is computed.
-                    if (!(animator.offsetAnimation.runningState.value as Boolean)) {
+                    // When the animation is stopped, the offset snaps to startTime before the
+                    // animation is computed.
+                    if (!isOffsetAnimationRunning()) {
                         val target = PackedOffset(startTime)
-                        pendingResult = spec
+                        pendingResult = ownerSpec
                         label = 1
                         if (state.snapTo(target, this) == suspended) return suspended
                     }
@@ -88,6 +84,10 @@
                 val target = PackedOffset(delay)
                 val binder = OffsetUpdateBlock(animator, delay, 3)
 
+                // The spec is settled only here, after any snap suspension, because another run may
+                // have started the animation while this one was suspended.
+                val spec = specForRunningState(ownerSpec)
+
                 pendingResult = null
                 // Label 2 is set before the call, so the resume goes straight to throwOnFailure
                 // and then to clearing the animating flag.
@@ -98,11 +98,33 @@
             OffsetAnimator.idleState
             // This is reached only when the animation ends without a CancellationException; any
             // other exception propagates out of invokeSuspend.
-            animator.setAnimating(false)
+            // If another run has started the animation before this one resumed, the offset is still
+            // moving, so the flag stays set and is left for that run to clear.
+            if (!isOffsetAnimationRunning()) {
+                animator.setAnimating(false)
+            }
         } catch (e: CancellationException) {
             // A cancelled animation leaves the animating flag as it is.
         }
         return UnitValue2.value
+    }
+
+    /**
+     * Reads the current state of the owner's animation, which all runs on that owner share. The
+     * answer must not be kept across a suspension.
+     */
+    private fun isOffsetAnimationRunning(): Boolean {
+        return owner.offsetAnimation.runningState.value as Boolean
+    }
+
+    /**
+     * While the animation runs, only a SpringAnimationSpec is kept and any other spec, including
+     * null, is replaced by DefaultAnimationSpec.instance; a stopped animation uses ownerSpec as it
+     * is.
+     */
+    private fun specForRunningState(ownerSpec: StateAwareCallback?): StateAwareCallback? {
+        if (!isOffsetAnimationRunning()) return ownerSpec
+        return if (ownerSpec is SpringAnimationSpec) ownerSpec else DefaultAnimationSpec.instance
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
